The H5 screen takes its toolbar text only from the "title" extra. When a caller starts it with just a "url", or with an empty title, the toolbar stays blank even though the loaded page usually has a title of its own. Please make "title" optional: when it is missing or empty, the toolbar should show the current page's title, on a single line, and should never show a bare web address in its place. Screens opened with a title must keep showing exactly that text. This saves callers from inventing a heading the page already carries.

In onCreate the toolbar text is set once, straight from getStringExtra("title"), and then the page is loaded from the "url" extra. If "title" is absent, getStringExtra returns null, setText(null) leaves the TextView empty, and nothing here fills it in afterwards. The comment beside it makes this a rule: a caller must supply both keys. So a caller that only knows an address gets a nameless screen, although the page it opens normally declares a title.

The page's title is not known when onCreate runs; it arrives while the document loads. Reading getTitle() from the WebView straight after loadUrl would therefore be too early. The platform reports it through WebChromeClient.onReceivedTitle, which fires again when another document loads in the same view, so the text can follow the page and not just the first load. The client has to be attached before loadUrl, which is why the choice is made right after the extra is read.

I attach that client only when the extra is missing or empty. SqFxsActivity and RegistActivity both start this activity, and they probably pass a title of their own; those screens must not have their heading replaced by whatever the page says. An alternative is to always install the client and check the extra inside the callback, but that would give every screen a chrome client it has no need for. As far as I know, a WebView with any chrome client also shows the default dialogs for a page's script alerts, where one without a client drops them. With the conditional approach that side effect is confined to screens opened without a title, and it is acceptable there.

With a title of "Agreement", the present code shows "Agreement", and the new code does the same: setText runs with the same value and followPageTitle is never called. With no title and a page whose own title is "User Terms", the present code leaves the toolbar blank for good. The new code starts blank, because setText still receives null, and switches to "User Terms" when the callback arrives. An empty string is treated like a missing extra, so a caller that passes "" to get a blank bar now sees the page title instead. That is intended, since an empty heading is hardly worth distinguishing from none.

A page without a title needs care. WebView can hand the callback the page's address in that case, sometimes with the scheme or a trailing slash dropped. Putting that in the toolbar would look worse than today's blank. isPageAddress strips one trailing slash from both strings and then accepts either equality or a match right after "://". For a page served over https at host/terms.html, a reported title of host/terms.html is recognised and the toolbar is blank. A title of "terms" is not matched, because the comparison covers the whole address after the scheme; a plain contains check would have wrongly swallowed it.

When the reported title is an address I set the text to an empty string instead of ignoring the callback. Otherwise, moving from a titled page to an untitled one would leave the first page's heading above the second page's content. If the view has no URL yet, the helper returns false and the reported title is shown as it is.

Callers choose short headings, but a page can declare a very long title, so the fallback path also makes the TextView single-line with an ellipsis at the end. I do this in code and only on that path, so that a supplied title is laid out exactly as it is now.

The header comment and the one above loadUrl both have to say that only "url" is required. A test should pin down four cases: a supplied title survives a page that reports a different one, a missing and an empty extra both pick up the page title, an address reported as a title gives a blank toolbar, and an untitled page clears the heading left by a titled one.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait-only screen whose toolbar title and WebView page come from the launching
- * Intent's "title" and "url" extras. Views are injected by ButterKnife, the activity passes itself
+ * Shows a portrait-only screen whose WebView page comes from the launching Intent's "url" extra.
+ * The toolbar title comes from the "title" extra, or from the page itself when that extra is
+ * missing or empty. Views are injected by ButterKnife, the activity passes itself
  * to ActivityManager.addActivity, and the WebView settings are applied before the page loads. The
  * back key and the back icon both just finish the activity.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,9 +74,13 @@
         // the app's flags must be set for the mask to be non-zero.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        allH5Title.setText(getIntent().getStringExtra("title"));
-        // Title and URL are read only from the Intent extras, so a caller must put both under the
-        // keys "title" and "url".
+        title = getIntent().getStringExtra("title");
+        allH5Title.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            followPageTitle();
+        }
+        // The URL is read only from the Intent extras, so a caller must put it under the key "url".
+        // The "title" extra is optional.
         allH5Web.loadUrl(getIntent().getStringExtra("url"));
 
     }
@@ -85,6 +92,34 @@
         finish();
     }
 
+    /**
+     * Shows the loaded page's own title in the toolbar, for callers that supply none.
+     */
+    private void followPageTitle() {
+        // A page may declare a title of any length, so keep it on one line.
+        allH5Title.setSingleLine(true);
+        allH5Title.setEllipsize(TextUtils.TruncateAt.END);
+        allH5Web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Clear the text for an untitled page, so the previous page's title does not stay.
+                allH5Title.setText(isPageAddress(pageTitle, view.getUrl()) ? "" : pageTitle);
+            }
+        });
+    }
+
+    // WebView can report the address of an untitled page as its title, with or without the scheme
+    // and the trailing slash.
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageUrl == null) {
+            return false;
+        }
+        String shown = pageTitle.replaceAll("/$", "");
+        String address = pageUrl.replaceAll("/$", "");
+        return address.equals(shown) || address.endsWith("://" + shown);
+    }
+
     @OnClick(R.id.allh5_goback)
     public void onViewClicked() {
         finish();
